The location test only ever registers one listener and only counts how many fixes it receives. It never checks what those fixes contain. A listener that got a wrong, reordered or duplicated fix would still pass, as long as the count matched. The test's name promises that fixes reach the listeners, plural, yet a second listener is never tried. The provider toggles at the end are also never checked for stray deliveries. The test should prove that every registered listener receives each fix in order, with the right provider and coordinates, and that enabling or disabling providers delivers nothing extra.

Today the single test builds an activity and registers one anonymous `BF_GPSSensorServiceListener` whose `setLocation` appends into `recues`. It then starts the service, runs the two popup checks and simulates three fixes. These are a network fix at latitude 45.0, a GPS fix at 46.0 and another network fix at 47.0. After each fix it waits with `attendre` until `recues.size()` reaches 1, 2 and then 3. Every content check goes through `getCurrentLocation`, and only after the first two fixes. The objects handed to the listener are never looked at.

That leaves a real hole in the part of the behaviour the test name advertises. "laPositionPrefereLeGPSEtArriveAuxEcouteurs" says the position arrives at the listeners. With one listener and a count-only check, several broken services would still pass. One could hand every listener the current location instead of the new fix. One could replay the GPS fix when the third, network fix comes in. One could stop fanning out after the first registered listener. Because `fix` always sets longitude 1.0 and varies only the latitude, the latitude and the provider name are exactly what tell the three fixes apart. Checking them costs nothing.

The second gap is at the end. The test toggles `NETWORK_PROVIDER` on and off and then disables `GPS_PROVIDER`. It asserts only the GPS flag through `isGPS_PROVIDEREnable` and `isIsGPS_PROVIDER`. If a provider change made the service push a fix to its listeners, nothing would notice. That matters to anything that reacts to each `setLocation` call.

I want the test to register two listeners, and to check each received fix's provider, latitude and longitude at its rank in both lists. At the end it should also confirm that both lists still hold exactly three fixes once the looper has idled after the toggles.

Writing a second anonymous listener inline would repeat the empty `setGPSStatus` and `setCompasValues` bodies. So I pull the listener into a small static factory next to `fix`. It takes the list to fill and returns a listener that records fixes and ignores the other callbacks. The existing inline listener becomes a call to that factory, with the same behaviour for `recues`. The per-fix check also repeats six times, three fixes for two lists. I give it its own helper that takes the list, the rank, the expected provider and the expected latitude. It asserts the provider with `getProvider`, the latitude with a delta of 0 to match the existing `getCurrentLocation` checks, and the longitude of 1.0 that `fix` always sets. All of these are `android.location.Location` calls, and JUnit's `assertEquals` is already imported, so no new imports are needed.

Both listeners are registered before `startService`, in the same place the single listener is registered today. I consider registering the second one after the service starts, to test late registration. But I have not checked whether the service reads its listener set only at start. Making the test depend on that would change what it proves, not sharpen it. The point here is fan-out and content, so both go in at the same spot.

Right after the popup checks I assert that both lists are empty. The present code does not pin this down. If starting the service or showing a popup delivered one fix, `recues.size()` would already be 1 before the network fix, and the first `attendre` would pass at once. Stating it outright pins it down and makes a later failure point at the right step.

Each `attendre` condition becomes a conjunction over both lists, for example `recues.size() == 1 && autres.size() == 1`. The wait then covers delivery to both listeners, and the rank checks never read an index that is not there yet. The `attendre` labels stay as they are.

As an example, take the second fix. `fix(LocationManager.GPS_PROVIDER, 46.0)` produces a location with provider "gps", latitude 46.0 and longitude 1.0. Under the present lines the test accepts any second object in `recues`, even a copy of the 45.0 network fix. The only content check is `getCurrentLocation` returning 46.0. Under the new lines, rank 1 in both `recues` and `autres` must have provider "gps", latitude 46.0 and longitude 1.0. Now take the third fix, the network fix at 47.0. Today the test never checks its content at all, not even through `getCurrentLocation`. With the change, rank 2 in both lists must be "network" at 47.0. I deliberately do not add a `getCurrentLocation` check there. Whether the service keeps the earlier GPS position over a newer network one is the "prefers GPS" policy, and I would be guessing at it.

At the very end, after the final `idle` and the existing `assertFalse(BF_GPSSensorService.isIsGPS_PROVIDER())`, I assert that `recues` and `autres` each still have size 3. This one check covers both toggle blocks, because the lists only grow. Any fix delivered during the network on/off pair or during the GPS disable would push them past 3.

None of the existing assertions are loosened or removed. The popup messages, the `getCurrentLocation` latitudes, the GPS flag after each step and the final static flag are all checked exactly as before. The header comment describes the test, so I update it to say that two listeners each receive every fix with its provider and coordinates, and that neither the popup checks nor toggling providers deliver a fix. The other sentences stay, since they remain true.

@@ -1,9 +1,10 @@
 /*
- * Exercises the location handling of BF_GPSSensorService. Listeners added with addListener receive
- * each fix, getCurrentLocation follows the latest one, and a GPS fix sets the GPS flag. The popup
- * checks run first, and each shows a dialog whose message tells which check failed. Later steps
- * toggle providers to show that the GPS flag survives changes to the network provider alone and
- * drops once GPS is switched off.
+ * Exercises the location handling of BF_GPSSensorService. Two listeners added with addListener each
+ * receive every fix, in order and with its own provider and coordinates, getCurrentLocation follows
+ * the latest one, and a GPS fix sets the GPS flag. The popup checks run first, deliver no fix, and
+ * each shows a dialog whose message tells which check failed. Later steps toggle providers to show
+ * that the GPS flag survives changes to the network provider alone and drops once GPS is switched
+ * off, and that no toggle delivers a fix to the listeners.
  */
 package fr.alnoria.library.ihm.network.manager;
 
@@ -47,11 +48,12 @@
 		return location;
 	}
 
-	@Test
-	public void laPositionPrefereLeGPSEtArriveAuxEcouteurs() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Location> recues = new ArrayList<>();
-		BF_GPSSensorService.addListener(activity, new BF_GPSSensorServiceListener() {
+	/**
+	 * Builds a listener that keeps every fix it receives in the given list and ignores the GPS
+	 * status and compass callbacks.
+	 */
+	private static BF_GPSSensorServiceListener ecouteur(final List<Location> recues) {
+		return new BF_GPSSensorServiceListener() {
 			public void setLocation(Location location) {
 				recues.add(location);
 			}
@@ -61,7 +63,27 @@
 
 			public void setCompasValues(int sensor, float[] values) {
 			}
-		});
+		};
+	}
+
+	/**
+	 * Checks that the fix at the given rank came from the expected provider, with the expected
+	 * latitude and the longitude of 1.0 that every fix carries.
+	 */
+	private static void verifierFix(List<Location> recues, int rang, String fournisseur, double latitude) {
+		Location location = recues.get(rang);
+		assertEquals(fournisseur, location.getProvider());
+		assertEquals(latitude, location.getLatitude(), 0);
+		assertEquals(1.0, location.getLongitude(), 0);
+	}
+
+	@Test
+	public void laPositionPrefereLeGPSEtArriveAuxEcouteurs() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Location> recues = new ArrayList<>();
+		final List<Location> autres = new ArrayList<>();
+		BF_GPSSensorService.addListener(activity, ecouteur(recues));
+		BF_GPSSensorService.addListener(activity, ecouteur(autres));
 		BF_GPSSensorService.startService(activity);
 		// Both popup queries return false and show different messages: GPS_POP_UP for the general
 		// check and GPS_POP_UP_FINE_UNABLE for the GPS provider check.
@@ -69,17 +91,25 @@
 		assertEquals(app.getString(R.string.GPS_POP_UP), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(BF_GPSSensorService.isGPS_PROVIDEREnableWithPopUp(activity));
 		assertEquals(app.getString(R.string.GPS_POP_UP_FINE_UNABLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the start of the service nor the popups deliver a fix on their own.
+		assertTrue(recues.isEmpty());
+		assertTrue(autres.isEmpty());
 
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.0));
-		attendre("le fix du réseau", () -> recues.size() == 1);
+		attendre("le fix du réseau", () -> recues.size() == 1 && autres.size() == 1);
+		// Every listener receives the network fix itself.
+		verifierFix(recues, 0, LocationManager.NETWORK_PROVIDER, 45.0);
+		verifierFix(autres, 0, LocationManager.NETWORK_PROVIDER, 45.0);
 		// A delta of 0 means the latitude must match exactly.
 		assertEquals(45.0, BF_GPSSensorService.getCurrentLocation(activity).getLatitude(), 0);
 		// A network fix alone leaves the GPS flag unset.
 		assertFalse(BF_GPSSensorService.isGPS_PROVIDEREnable(activity));
 
 		shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.0));
-		attendre("le fix du GPS", () -> recues.size() == 2);
+		attendre("le fix du GPS", () -> recues.size() == 2 && autres.size() == 2);
+		verifierFix(recues, 1, LocationManager.GPS_PROVIDER, 46.0);
+		verifierFix(autres, 1, LocationManager.GPS_PROVIDER, 46.0);
 		assertTrue(BF_GPSSensorService.isGPS_PROVIDEREnable(activity));
 		assertEquals(46.0, BF_GPSSensorService.getCurrentLocation(activity).getLatitude(), 0);
 
@@ -87,7 +117,10 @@
 		// is still true, so that fix does not clear it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.0));
-		attendre("un autre fix du réseau", () -> recues.size() == 3);
+		attendre("un autre fix du réseau", () -> recues.size() == 3 && autres.size() == 3);
+		// The later network fix reaches the listeners as it is, not as a replay of the GPS fix.
+		verifierFix(recues, 2, LocationManager.NETWORK_PROVIDER, 47.0);
+		verifierFix(autres, 2, LocationManager.NETWORK_PROVIDER, 47.0);
 		assertTrue(BF_GPSSensorService.isGPS_PROVIDEREnable(activity));
 		// Switching the network provider on and then off leaves the GPS flag as it was.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -100,5 +133,8 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BF_GPSSensorService.isIsGPS_PROVIDER());
+		// None of the provider toggles delivered a fix to the listeners.
+		assertEquals(3, recues.size());
+		assertEquals(3, autres.size());
 	}
 }
